Bean lists parsed from a document ignore attributes entirely. Each item element becomes one bean and only its direct children's text is copied in. An id carried as an attribute on the item, such as `<row id="7">`, is never set, and neither is an attribute on a child, such as `<name lang="en">`. This happens even when the bean declares attribute fields for them. Single-bean parsing already honours attribute fields, so the same annotated class fills differently depending on which entry point is used.

List parsing should set attribute fields from the item's own attributes and from its direct children's attributes. Everything it does today should keep working as before.

Today xmlToBeanList walks the root's children and makes one new bean per item. For each direct child of that item, it looks the child's name up in mapAnno. If the name is mapped, it passes the child's trimmed text to setBeanDate through valueField. The item's own name is never looked up, and neither the item's attributes nor the child's attributes are ever read. The comment above the loop says this outright. The file header also describes list parsing as reading "only its direct children's text".

The gap is real because getMapAnnField already groups attribute fields and value fields under the same element name. The single-bean path (xmlToBeanDate and nodeAnaly) and collectionNodeAnaly all read @AnAttribute fields from node attributes. A bean annotated for those paths loses its attribute-backed values silently when it goes through the list path.

The attribute logic already appears three times, inline inside the field loops of the other methods. In two of those places it is tangled with the @AnCollection handling and the forAnnField continue labels. Copying it a fourth time into xmlToBeanList would be more of the same. Reworking the existing three copies is a separate refactor the task does not ask for. I will add one small private helper instead. It takes an entity, a field list and an element. For every @AnAttribute field it resolves the attribute name, using the annotation value or else the field name. It skips a missing or empty attribute exactly as the other copies do, and otherwise sets Utils.dataCast(field.getType(), att.getData()). The helper declares IllegalAccessException. xmlToBeanList already catches Throwable and rethrows it through sneakyThrow, so no new exception type reaches callers.

The helper is used in two places. First, right after the item element is taken, mapAnno is looked up by the item's name. If the name is mapped, the item's attributes are applied to the new bean. Second, for each mapped child, the helper runs after setBeanDate, so the child's attributes land in their fields.

Order matters for the child case because of valueField's fallback. If every field under a child name is an attribute field, valueField returns the first one, and that field receives the text. Applying attributes afterwards means a present attribute wins over that fallback text. An absent attribute leaves the text in place, as it is today. When the child name has a real value field, text and attributes go to different fields and order makes no difference.

As an example, take `<list><row id="7"><name lang="en">x</name></row></list>`. The bean maps `@AnElement("row") @AnAttribute("id") int id`, `@AnElement("name") String name` and `@AnElement("name") @AnAttribute("lang") String lang`. Today the result is one bean with name "x", id left at 0 and lang left null. With the new lines it is the same single bean, with name "x", id 7 after dataCast of "7", and lang "en". For `<list><row><id>1</id></row><row><id>2</id></row></list>` with only id mapped as a value field, nothing changes. "row" is not in mapAnno, and the id field has no @AnAttribute, so the result is still two beans with id converted from "1" and "2".

Some edge cases stay as they are. Items with no matching children are still added. Unmapped child names are still skipped. Deeper descendants are still ignored. Item names are still not checked. A non-attribute field mapped under the item's own name is untouched, because the helper only sets @AnAttribute fields. The only visible difference for existing callers is that attribute fields, which previously stayed at their constructor values, now get filled when the attributes exist. The one exception is the all-attribute fallback described above, where a present attribute now replaces the text.

Two comments become false and need mending: the file header's summary of xmlToBeanList and the long comment inside that method. A test should pin down four things. An item attribute fills its field. A child attribute fills its field alongside the child's text. An empty or missing attribute leaves the field untouched. The plain two-row case still yields exactly two beans with ids 1 and 2.

@@ -4,7 +4,7 @@
  * root's children to nodeAnaly. nodeAnaly sets attribute fields from node attributes, leaf text
  * through setBeanDate, and list fields through setValue or collectionNodeAnaly. Unmapped nodes are
  * descended into, so values can sit at any depth. xmlToBeanList instead treats each root child as
- * one bean and reads only its direct children's text.
+ * one bean and reads its own attributes plus its direct children's text and attributes.
  */
 package com.autonavi.library.prase.xml.analy.impl;
 
@@ -491,7 +491,8 @@
             List<Element> itemList = root.elements();//item 子元素列表
             T object = null;
             // Each root child becomes one bean, which is added even when none of its children
-            // match. Only direct children are read, as text; attributes and deeper nodes are
+            // match. The item's own attributes and its direct children are read: child text goes
+            // to the value field, then child attributes to attribute fields. Deeper nodes are
             // ignored, and the item names are not checked. For example,
             // <list><row><id>1</id></row><row><id>2</id></row></list> yields two beans, with id
             // converted from "1" and "2".
@@ -500,6 +501,12 @@
                 // A new instance is made per item, so beans share no state.
                 object = beanCls.newInstance();
                 node = it.next();
+                // Attribute fields mapped under the item's own name are read from its attributes.
+                List<Field> itemAnnField = mapAnno.get(node.getName());
+                if (itemAnnField != null)
+                {
+                    setAttributeDate(object, itemAnnField, node);
+                }
                 List<Element> subItems = node.elements();
                 for (Iterator<Element> subIt = subItems.iterator(); subIt.hasNext(); )
                 {
@@ -513,6 +520,9 @@
 
                     //给相应的字段赋值
                     setBeanDate(object, valueField(listAnnField), subNode);
+                    // Attributes come after the text, so a present attribute wins over the text
+                    // that valueField may have put into an attribute field.
+                    setAttributeDate(object, listAnnField, subNode);
                 }
                 //将bean对象放入到列表中
                 list.add(object);
@@ -543,6 +553,35 @@
             }
         }
         return fields.get(0);
+    }
+
+    /**
+     * 说明：按节点属性给属性字段赋值
+     * @param entity  对象实例
+     * @param fields  字段引用
+     * @param node  节点实例
+     */
+    private <T>void setAttributeDate(T entity, List<Field> fields, Element node)
+        throws IllegalAccessException
+    {
+        for (Field field:fields)
+        {
+            if (!field.isAnnotationPresent(AnAttribute.class))
+            {
+                continue;
+            }
+            AnAttribute attribute = field.getAnnotation(AnAttribute.class);
+            field.setAccessible(true);
+            String attributeName = "".equals(attribute.value()) ? field.getName() : attribute.value();
+            Attribute att = node.attribute(attributeName);
+            //属性值为空则不解析
+            Object obj = ( null == att) ? "" : att.getData();
+            if("".equals(obj))
+            {
+                continue;
+            }
+            field.set(entity, Utils.dataCast(field.getType(), att.getData()) );
+        }
     }
 
     //原样抛出受检异常，无需在方法上声明
